When a push or local notification arrives without a title, the popup dialog has no title, and probably no header or icon either, so the user cannot tell which app it comes from. A blank or missing title should show the application's own name instead.

In onResume the popup reads its content from the intent extras. Today a missing NotificationTitle comes back from getStringExtra as null, and a null intent leaves title at its initial "". Either value goes straight into showDialog and then into AlertDialog.Builder.setTitle. An AlertDialog with an empty title probably hides its whole title area, and the icon set with setIcon goes with it. The result is a bare message box over the lock screen with nothing that names the app. GCMIntentService and LocalNotificationReceiver both start this activity, so a sender on either path that leaves out the title gets this anonymous popup.

I would rather fill the gap in onResume, right after the extras are read, than inside showDialog. showDialog then keeps a single job: building the dialog from what it is given. For the fallback text I use the label from getApplicationInfo().loadLabel(getPackageManager()). That is plain platform API and needs no string resource that I would have to assume exists. A small private helper keeps onResume readable. loadLabel falls back to the package name when no label is set, so it never returns null, and toString() is safe.

Edge cases: a title of only whitespace is as useless as an empty one, so the check trims before it tests the length. A real title passes through unchanged. The message is left as it is, since an empty body with a proper title still tells the user something. The comment that says missing extras give "a null title and message" would become false, so it has to say that only the message stays null. The button and cancel listeners use msgIndex and not the title, so they do not change.

For example, an intent with NotificationMessage "Hello" and no title shows "Hello" today with no header. With the fallback it shows the app's label as the title, with the icon beside it. An intent with the title "Event" shows "Event" in both cases. A test should cover a null title, a title of "   ", and a non-empty title.

@@ -96,11 +96,17 @@
 		
 		Intent intent = getIntent();
 		if(intent != null) {
-			// Missing extras give index 0 and a null title and message.
+			// Missing extras give index 0 and a null message; a missing title is replaced below.
 			msgIndex = intent.getIntExtra("NotificationMsgIndex", 0);
 			title = intent.getStringExtra("NotificationTitle");
 			message = intent.getStringExtra("NotificationMessage");
 			intent.getBooleanExtra("GcmChecked", true);
+		}
+		
+		// A notification without a usable title shows the application's name in its place,
+		// so the popup always tells the user where it comes from.
+		if (title == null || title.trim().length() == 0) {
+			title = getAppLabel();
 		}
 		
 		// onResume runs on every return to the foreground, so each resume builds and shows a new
@@ -124,6 +130,14 @@
 		// The lock-screen flags added in onCreate are cleared 2000 ms after each resume. Handler()
 		// binds to the main looper here, so the runnable runs on the UI thread.
 		handler.postDelayed(run, 2000);	
+	}
+	
+	/**
+	 * Label of this application, used as the popup title when a notification carries none.
+	 */
+	private String getAppLabel()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 	
 	private void showDialog(final int msgIndex, String title, String message)
